In the party room tests, a refused chat message or a failed user card request is silently dropped. The test then waits for something that cannot arrive, or trips on a missing value. It should fail promptly and report the code and message the callback received.

Two callbacks in these tests have a failure side that does nothing. The barrage listener stores the model in onSuccess, but onFailed has an empty body. The getUserCardData callback stores the response in onSuccess, and its onFailure is empty too. Each callback receives a code and a message explaining what went wrong, and both are lost.

The chat case has a second weakness. The test waits only for 阿北：大家好 to appear in room.messages, then dereferences sent!!. Nothing in that wait ties the text on screen to the success callback. If the text shows up before onSuccess runs, or shows up although the send is refused, the test stops on a null pointer that says nothing about the send. For example, with onFailed(500, "busy"), sent stays null today, so the test either waits for text that never comes or breaks on sent!!. With the new lines the failure is kept as "500 busy", the wait ends at once, and assertNull reports that text. With a normal onSuccess, the failure stays null, the wait for the text still follows, and the richValue and htmlContent checks run on a model known to be present.

The card request follows the same pattern. Today onFailure(404, "none") leaves card null, and waitFor { card != null } can never be satisfied. Afterwards the wait ends on either outcome and the assertion shows "404 none". A successful response reaches the same 小鹿 check as before.

I considered throwing an assertion error straight from the failure callbacks. Whether it would reach the test depends on which thread or looper runs them, and the calling code might swallow it, so recording the outcome and asserting in the test body is safer. I keep the wait for the message text as well, because a successful callback alone does not prove that the room displays the message. The only supporting change is the assertNull import.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,13 +75,18 @@
         waitFor { party(api, 2001)["messages"].toString().contains("进入了派对") } // and so does the entry message
         val bar = room.barrageView
         var sent: TUIBarrageModel? = null
-        // Keeps the model that the barrage view reports as sent successfully.
+        var sendFailure: String? = null
+        // Keeps the model that the barrage view reports as sent successfully, or the code and
+        // message of a send that it reports as failed.
         bar.setBarrageListener(object : ITUIBarrageListener {
             override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) { sent = model }
-            override fun onFailed(code: Int, msg: String, model: TUIBarrageModel) {}
+            override fun onFailed(code: Int, msg: String, model: TUIBarrageModel) { sendFailure = "$code $msg" }
         })
         bar.mEditText.setText("大家好")
         bar.tvSend.performClick()
+        // Either callback ends the wait, so a refused send fails here with its own reason.
+        waitFor { sent != null || sendFailure != null }
+        assertNull(sendFailure)
         waitFor { room.messages.contains("阿北：大家好") }
         // A normal message carries richValue 1 and HTML content with the sender's name in bold.
         assertEquals(1, sent!!.extInfo["richValue"])
@@ -194,11 +200,13 @@
         assertEquals("已经关注过了", Rec<Empty>().also { vm.likeOwner(10001, 2001, 1, it) }.await().msg)
         assertEquals(2, Rec<OnlineMembers>().also { vm.getOnlineUserList("room_2001", 2001, 1, it) }.await().data!!.total)
         var card: BaseResponse<*>? = null
+        var cardFailure: String? = null
         vm.getUserCardData(activity, "10001", "2001", object : ResultCallback<BaseResponse<*>>() {
             override fun onSuccess(result: BaseResponse<*>) { card = result }
-            override fun onFailure(responseCode: Int, msg: String) {}
-        })
-        waitFor { card != null }
+            override fun onFailure(responseCode: Int, msg: String) { cardFailure = "$responseCode $msg" }
+        })
+        waitFor { card != null || cardFailure != null }
+        assertNull(cardFailure)
         assertTrue(card!!.data.contains("小鹿"))
 
         // The share button builds the view model's share dialog, whose text embeds the owner's
